VersionUtils spells out the same knowledge more than once. The lookup of the running app is written in full in both getBuildString and getHaiku, and the tablet boundary of 600dp stands as a bare number in the condition of getDeviceFlavorEnum and again in its comment. A later change to either can easily miss one of the copies. Please tidy this so that the lookup and the boundary are each stated in one place and the phone or tablet choice is easy to read. This is a pure cleanup: every caller must get the same values as today.

Two functions in VersionUtils need the running app without receiving it as a parameter. getBuildString evaluates AppInstanceHolder().appInstance and converts its applicationBuildNumber to a string, while getHaiku evaluates the same expression and goes on to sessionInfoAdapter.haiku. The way to reach the app is therefore written twice, although it has nothing to do with what either function is about. If that way ever changes, both bodies have to change together, and nothing in the code ties them to each other.

The tablet boundary has a similar problem. getDeviceFlavorEnum compares smallestScreenWidthDp with a literal 600, and the KDoc above it repeats 600dp in prose. Someone who moves the boundary can update the condition and leave the comment wrong, and the compiler will not notice. The condition and both results also share one long line, so the comparison that matters is hard to pick out. I want the number to have a name and a single home, with the comment referring to that name.

For the lookup I choose a private property, appInstance, with a getter and no stored value. The obvious alternative is to initialise the property once, but VersionUtils is an object, so a stored value would be fixed when the object is first initialised. Today each call to getBuildString or getHaiku creates a holder and asks it again. A getter keeps exactly that timing, so a call made later still sees whatever the holder returns at that moment. I leave the property's type inferred, so that it carries over whatever type the holder declares and I do not assert anything new about it.

Another option is to pass the app in as a parameter, since getDeviceUid already has a form that takes an AlarmApplication. That would change the signatures of getBuildString and getHaiku, and both are called without arguments from several places, among them FenceCrossedRequest and BaseTokenRequestDependencyProviderImpl. A cleanup should not reach into those callers, so the public functions keep their names, parameters and return types. The new property and the new constant are both private, which means that nothing outside can start to depend on them.

For the boundary, a private const val of 600 is enough. I keep the >= comparison, because the current rule includes the boundary itself. I also keep the nullable return type DeviceFlavorEnum?, even though both branches give a non-null value. Narrowing it would probably be harmless, but callers may handle null explicitly, and such a change would be a separate decision about the signature. Splitting the if expression over several lines changes only its layout, because it is still an expression whose branch value is returned.

Some inputs show that the results hold. With a smallestScreenWidthDp of 600, the present condition 600 >= 600 is true and gives TABLET; the new condition compares the same 600 with TABLET_MIN_WIDTH_DP, which is 600, and gives TABLET too. With 599 the condition is false in both versions and the result is PHONE. If the app's applicationBuildNumber is 1234, getBuildString returns "1234" now, and it still does when it reads the number through the property, since toString() is applied to the same value.

Failure behaviour should not move either. If creating the holder or reading its appInstance throws, the exception still arises during the call to getBuildString or getHaiku, because the getter runs the same expression at that point. It does not surface earlier, when VersionUtils is initialised, as it would with a stored property. This matters for functions such as getSdk, which do not need the app and should not begin to fail because of it.

A test should pin down the boundary from both sides, with widths of 599 and 600 expecting PHONE and TABLET. It is also worth checking that two successive calls to getBuildString follow a change of the app instance between them, as this is the property that a careless later simplification would break. Whether the holder can be given a different instance in a unit test still has to be checked. No import changes are needed, because AppInstanceHolder and DeviceFlavorEnum are already used in this code.

@@ -12,6 +12,17 @@
  * the identities this install keeps for itself.
  */
 object VersionUtils {
+
+    /**
+     * The smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * The running app, asked of its holder anew on every read.
+     */
+    private val appInstance
+        get() = AppInstanceHolder().appInstance
 
     @JvmStatic
     fun getSdk(): String = BaseVersionUtils.getSdk()
@@ -44,14 +55,18 @@
      * The app build the server is told about.
      */
     @JvmStatic
-    fun getBuildString(): String = AppInstanceHolder().appInstance.applicationBuildNumber.toString()
+    fun getBuildString(): String = appInstance.applicationBuildNumber.toString()
 
     /**
-     * Tablet from a smallest width of 600dp up, else phone.
+     * Tablet from a smallest width of [TABLET_MIN_WIDTH_DP] up, else phone.
      */
     @JvmStatic
     fun getDeviceFlavorEnum(context: Context): DeviceFlavorEnum? =
-        if (context.resources.configuration.smallestScreenWidthDp >= 600) DeviceFlavorEnum.TABLET else DeviceFlavorEnum.PHONE
+        if (context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            DeviceFlavorEnum.TABLET
+        } else {
+            DeviceFlavorEnum.PHONE
+        }
 
     @JvmStatic
     fun getDeviceUid(alarmApplication: AlarmApplication): String = getDeviceUid(alarmApplication.sessionInfoAdapter)
@@ -69,5 +84,5 @@
      * The install's own secret, sent with every request beside its device uid.
      */
     @JvmStatic
-    fun getHaiku(): String = AppInstanceHolder().appInstance.sessionInfoAdapter.haiku
+    fun getHaiku(): String = appInstance.sessionInfoAdapter.haiku
 }
